Moving topic cases between the cache store and the db store can lose them. If one config event list names the same topic twice and the two entries belong in different stores, the topic ends up in neither. Sending a case back to the db store when its caseId has an unrecognised prefix hands that store a null entry and then drops the cached copy. A topic should always survive a move: the last entry in a list wins, and a case that cannot be moved stays where it is. Stores should not be called with empty lists either.

The two stores are meant to be exclusive: a topic is either ready and in cacheStore, or waiting in dbStore. Nothing expresses that rule in one place. storeTopics, updateResource and the queued move in loadTopic each carry their own sequence of inserts and deletes, and two of those sequences can break the rule in the worst direction, leaving the topic in neither store.

The first failure is in storeTopics. It fills four parallel lists, the cases and ids bound for the cache and the cases and ids bound for dbStore. Afterwards it inserts both case lists, deletes the cached ids from dbStore, and deletes the db ids from the cache. That is sound only if no id appears on both sides. Nothing in the loop enforces this, because each incoming case is sorted by its own merged status code without regard to earlier entries.

Take a list with two entries for topicId t1, where the first merges to status code 1 and the second to code 2. Today the first goes into cacheTopicCases and the second into dbTopicCases, and t1 lands in both id lists. Both inserts succeed, then dbStore.deleteTopicCases removes t1 from dbStore and cacheStore.deleteTopicCases removes it from the cache. The topic has just been delivered and is now gone from both. The service implementation gathers cases by id from these same two stores, so it would find nothing for t1.

The second failure is in updateResource when onlyInsert is false. The status copy is built only if the caseId is empty or starts with rule- or case-. When it is not built, statusCopy stays null, yet the code still passes Collections.singletonList(statusCopy) to dbStore.insertTopicCases. With a caseId of x-12 and no dbStore entry for the topic, the store receives a list holding one null. It probably either throws or writes nothing useful, and if it returns normally the next statement deletes the cache entry, which was the only good copy.

The other branch of the same method already handles this properly: it checks statusCopy for null and does nothing. So the intended meaning of an unrecognised prefix is visible right there, namely that the case is not moved. I follow that for the return direction too. Storing the case in dbStore with its old status would be the alternative, but it would invent a third behaviour that neither branch has today.

For the first failure I want the conflict to be impossible to represent, not merely checked for at the end. A small private class, StoreBatch, holds two maps keyed by topicId, one per destination. placeInCache removes the id from the db map before putting it in the cache map, and placeInDb does the reverse. By the time apply runs, each id has exactly one destination, so the cross deletes cannot hit a topic that was just written to that store.

Letting the last entry win is the natural choice. When two entries for one topic go to the same store today, REPLACE INTO means the later one overwrites the earlier, so the new rule extends that outcome to the mixed case. In the t1 example, placeInCache records the first entry, placeInDb then drops it and records the second, and apply writes the second entry to dbStore and deletes t1 from the cache. The config's final word on t1 is what remains.

I considered filtering the id lists just before the deletes instead. That would mean deciding which list to trust after the order of arrival has been lost, since the four lists no longer say which entry came later. Tracking the destination while looping is simpler and keeps that information. The merge itself stays as it is: each entry is still merged with the variations found in cacheStore, and a duplicate is not merged with its predecessor.

Inside apply I keep the inserts ahead of the deletes. If the process stops between the two, a topic is briefly in both stores, which is a recoverable state, whereas deleting first could leave it in neither. I also group the work by destination and skip a group that is empty. Today the inserts receive empty lists and the delete on dbStore gets an empty id list whenever nothing goes to the cache, while the matching cache delete is guarded. Treating both sides alike removes that asymmetry; skipping an insert of nothing should have no effect on stored data.

updateResource with onlyInsert true becomes a batch of one. It still writes the COMPLETE copy with REPLACE INTO and then clears the topic from dbStore. The one difference is that the clearing goes through deleteTopicCases with a single id in place of deleteTopicCase. storeTopics already passes topicIds to that method on the same store, so the two are probably equivalent, but the store's implementation should be checked for that before relying on it.

The return direction gets its own helper, returnToDbStore, rather than going through the batch. Its semantics differ: it must not overwrite an entry dbStore already has, and it uses INSERT INTO after looking. The queued move in loadTopic and the else branch of updateResource both follow exactly that sequence, so they can share it. loadTopic passes the id it was asked for and the case it read, as it does now. That case is non-null at that point, so the new early return never applies to it.

One edge needs care in that helper. If dbStore already has the topic, the cache copy is deleted even when no status copy could be built, because a copy survives in dbStore. Only when dbStore lacks the topic and there is nothing to insert does the helper return and leave the cache alone. For x-12 with an empty dbStore, that means no insert, no delete, and the case still in cacheStore with its previous status.

The prefix condition and the long TopicCase constructor call appear twice, differing only in the status. Pulling them into copyWithStatus keeps both directions agreeing on which cases may move, which matters now that both treat a null result as staying put. The public signatures of updateTopics and updateResource do not change, so existing callers, including the service that sets up the manager, compile as before. Short comments on both methods record what callers can now rely on.

Tests should pin down the mixed duplicate in both orders, checking that t1 is present in exactly the store the later entry calls for, and a same-store duplicate, where the later case is the stored one. For updateResource with onlyInsert false, an x-12 case should remain cached when dbStore is empty and be dropped from the cache when dbStore already holds it, with no null ever reaching insertTopicCases. A config whose entries all go to one store should cause no insert on the other, and a case-12 topic should still move both ways with the right status.

@@ -4,7 +4,8 @@
  * The constructor queues a pass that moves dbStore cases whose resources evaluate COMPLETE into
  * cacheStore through updateResource. loadTopic serves a cached case merged with statusStore
  * variations, or moves a NOT_COMPLETE case back to dbStore. updateTopics applies a remote config
- * by storing secondary events, deleting tagged ids and then storing fallback events.
+ * by storing secondary events, deleting tagged ids and then storing fallback events. Cases change
+ * stores only through StoreBatch and returnToDbStore, which never drop a topic from both stores.
  */
 package app.autopilot.topic;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.autopilot.util.AssertionHelper;
 import app.common.CommonUtils;
@@ -97,12 +100,8 @@
                 TaskExecutor.runSerial(new Runnable() {
                     @Override
                     public void run() {
-                        // Inserted only when dbStore lacks the case; the cache copy is deleted
-                        // either way.
-                        if (TopicManager.this.dbStore.getTopicCase(caseId) == null) {
-                            TopicManager.this.dbStore.insertTopicCases("INSERT INTO ", Collections.singletonList(topicCase));
-                        }
-                        TopicManager.this.cacheStore.deleteTopicCase(caseId);
+                        // The case is stored as it was read, without a status copy.
+                        returnToDbStore(caseId, topicCase);
                     }
                 });
             }
@@ -111,6 +110,10 @@
         return statusStore.getTopicCase(caseId);
     }
 
+    /**
+     * Applies a remote config. When one event list names a topic more than once, the last entry
+     * that can be merged decides both the stored case and the store it goes to.
+     */
     public void updateTopics(RemoteConfig remoteConfig) {
         // Returns early only when all three lists are empty.
         if (CommonUtils.isEmpty2(remoteConfig.secondaryEvents) && CommonUtils.isEmpty2(remoteConfig.tags) && CommonUtils.isEmpty2(remoteConfig.fallbackEvents)) {
@@ -127,6 +130,10 @@
         storeTopics(remoteConfig.fallbackEvents);
     }
 
+    /**
+     * Moves the topic to cacheStore as COMPLETE when onlyInsert is true, and back to dbStore as
+     * NOT_COMPLETE otherwise. A topic that copyWithStatus cannot copy is not moved.
+     */
     public void updateResource(@NonNull TopicCase topic, boolean onlyInsert) {
         // Default cases and NOT_INCLUDE cases are reported through AssertionHelper.fail and left
         // untouched.
@@ -135,42 +142,52 @@
             return;
         }
         if (onlyInsert) {
-            TopicCase statusCopy = null;
-            // A copy is made only for an empty caseId or one starting with rule- or case-, e.g.
-            // case-12 qualifies but x-12 does not, so this branch then changes nothing.
-            if (TextUtils.isEmpty(topic.caseId) || topic.caseId.startsWith("rule-") || topic.caseId.startsWith("case-")) {
-                statusCopy = new TopicCase(topic.rowId, topic.caseId, topic.topicId, topic.caseType, topic.caseLan, topic.variations, topic.isDefault, ResStatus.COMPLETE);
-            }
+            TopicCase statusCopy = copyWithStatus(topic, ResStatus.COMPLETE);
+            // Without a copy this branch changes nothing.
             if (statusCopy != null) {
-                cacheStore.insertTopicCases("REPLACE INTO ", Collections.singletonList(statusCopy));
                 // Stores are keyed here by topicId, while loadTopic looks cases up by caseId.
-                dbStore.deleteTopicCase(topic.topicId);
+                StoreBatch batch = new StoreBatch();
+                batch.placeInCache(statusCopy);
+                batch.apply();
             }
         } else {
-            // Moving back to dbStore: a NOT_COMPLETE copy is inserted only when dbStore has no
-            // entry for the topic, and the cache entry is removed in either case.
-            if (dbStore.getTopicCase(topic.topicId) == null) {
-                TopicCase statusCopy = null;
-                if (TextUtils.isEmpty(topic.caseId) || topic.caseId.startsWith("rule-") || topic.caseId.startsWith("case-")) {
-                    statusCopy = new TopicCase(topic.rowId, topic.caseId, topic.topicId, topic.caseType, topic.caseLan, topic.variations, topic.isDefault, ResStatus.NOT_COMPLETE);
-                }
-                dbStore.insertTopicCases("INSERT INTO ", Collections.singletonList(statusCopy));
-            }
-            cacheStore.deleteTopicCase(topic.topicId);
+            returnToDbStore(topic.topicId, copyWithStatus(topic, ResStatus.NOT_COMPLETE));
         }
     }
     //endregion
 
     //region Helpers
+    /**
+     * Copies the topic with the given status. Only an empty caseId or one starting with rule- or
+     * case- qualifies, e.g. case-12 is copied, while x-12 yields null.
+     */
+    @Nullable
+    private TopicCase copyWithStatus(@NonNull TopicCase topic, @NonNull ResStatus resStatus) {
+        if (TextUtils.isEmpty(topic.caseId) || topic.caseId.startsWith("rule-") || topic.caseId.startsWith("case-")) {
+            return new TopicCase(topic.rowId, topic.caseId, topic.topicId, topic.caseType, topic.caseLan, topic.variations, topic.isDefault, resStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a cached case back to dbStore. An entry dbStore already has is kept as it is, and only
+     * the cache copy is deleted then.
+     */
+    private void returnToDbStore(String id, @Nullable TopicCase topicCase) {
+        if (dbStore.getTopicCase(id) == null) {
+            // With nothing to insert, the cache holds the only copy, so it has to stay.
+            if (topicCase == null) return;
+            dbStore.insertTopicCases("INSERT INTO ", Collections.singletonList(topicCase));
+        }
+        cacheStore.deleteTopicCase(id);
+    }
+
     private void storeTopics(List<TopicCase> topics) {
         // Null or empty input stores nothing.
         if (CommonUtils.isEmpty2(topics)) {
             return;
         }
-        List<TopicCase> cacheTopicCases = new ArrayList<>();
-        List<TopicCase> dbTopicCases = new ArrayList<>();
-        List<String> cachedTopicIds = new ArrayList<>();
-        List<String> dbTopicIds = new ArrayList<>();
+        StoreBatch batch = new StoreBatch();
         for (TopicCase topic : topics) {
             // Default cases are never stored.
             if (!topic.isDefault) {
@@ -185,25 +202,52 @@
                 // Status codes 1 and 0 go to cacheStore, any other code to dbStore, e.g. code 2 is
                 // written to dbStore.
                 if (status == 1 || status == 0) {
-                    cacheTopicCases.add(topicCase);
-                    cachedTopicIds.add(topicCase.topicId);
+                    batch.placeInCache(topicCase);
                 } else {
-                    dbTopicCases.add(topicCase);
-                    dbTopicIds.add(topicCase.topicId);
+                    batch.placeInDb(topicCase);
                 }
             }
         }
-        // Both inserts use REPLACE INTO, so a case that is already stored is overwritten instead
-        // of duplicated; either list may be empty.
-        cacheStore.insertTopicCases("REPLACE INTO ", cacheTopicCases);
-        dbStore.insertTopicCases("REPLACE INTO ", dbTopicCases);
-
-        // This runs after both inserts. Ids just written to the cache are removed from dbStore, and
-        // ids just written to dbStore are removed from the cache, so no id stays in both.
-        dbStore.deleteTopicCases(cachedTopicIds);
-        // Only this delete is guarded against an empty id list.
-        if (!CommonUtils.isEmpty2(dbTopicIds)) {
-            cacheStore.deleteTopicCases(dbTopicIds);
+        batch.apply();
+    }
+
+    /**
+     * Collects cases by the store they belong in and writes them together. Each topicId has one
+     * destination, the one chosen last, so apply never deletes a topic it has just written.
+     */
+    private final class StoreBatch {
+        // Both maps are keyed by topicId, and no id is ever in both.
+        private final Map<String, TopicCase> cacheCases = new LinkedHashMap<>();
+        private final Map<String, TopicCase> dbCases = new LinkedHashMap<>();
+
+        void placeInCache(@NonNull TopicCase topicCase) {
+            dbCases.remove(topicCase.topicId);
+            cacheCases.put(topicCase.topicId, topicCase);
+        }
+
+        void placeInDb(@NonNull TopicCase topicCase) {
+            cacheCases.remove(topicCase.topicId);
+            dbCases.put(topicCase.topicId, topicCase);
+        }
+
+        void apply() {
+            // Both inserts use REPLACE INTO, so a case that is already stored is overwritten
+            // instead of duplicated.
+            if (!cacheCases.isEmpty()) {
+                cacheStore.insertTopicCases("REPLACE INTO ", new ArrayList<>(cacheCases.values()));
+            }
+            if (!dbCases.isEmpty()) {
+                dbStore.insertTopicCases("REPLACE INTO ", new ArrayList<>(dbCases.values()));
+            }
+
+            // The deletes run last, so a topic changing stores is briefly in both, never in
+            // neither.
+            if (!cacheCases.isEmpty()) {
+                dbStore.deleteTopicCases(new ArrayList<>(cacheCases.keySet()));
+            }
+            if (!dbCases.isEmpty()) {
+                cacheStore.deleteTopicCases(new ArrayList<>(dbCases.keySet()));
+            }
         }
     }
     //endregion
